A comment that answers another one carries four details of it: id, name, text and admin flag. They are stored and set separately, so answering a comment means copying each by hand, and a forgotten one silently keeps its value from an earlier answer. Nor is there a single step to drop an answer, or a direct way to ask whether a comment is one.

Please let a comment be made an answer to another in one step, have those details read and cleared together, and let it say whether it answers anything. Existing accessors and parsing results must stay as they are.

The class keeps what it knows of the answered comment in four loose fields: replyId, replyName, replyContent and replyIsAdmin. Each has its own getter and setter, and nothing links them. The comment above the fields treats them as a group, since it says they describe the comment being answered, but the code has no such group. The parser fills them through four separate setter calls in the same way.

For parsed comments this does little harm, because the parser sets all four every time. The weak side is a comment built in the app. To answer another comment, a caller has to know that replyId comes from the other comment's id, replyName from its nickName, replyContent from its content and replyIsAdmin from its isAdmin. That mapping is written down nowhere in the class, and missing one of the four calls raises no error.

A concrete case shows the trouble. Take a comment first pointed at comment 12, written by an admin, so its fields hold 12, the name, the text and true. The user then picks comment 15, by an ordinary viewer, and the caller sets the id, name and text but forgets setReplyIsAdmin. Today the comment ends with replyId 15 and replyIsAdmin still true, which marks the wrong person as an admin. With a single step that takes comment 15 itself, all four values are replaced together and the flag becomes false.

Asking whether a comment is an answer at all is equally loose. I know that VideoPlayActivity tests getReplyId() > 0 before sending, while one of the comment adapters tests whether getReplyName() is empty. The two agree on well-formed data but they are different questions. The id is what identifies the answered comment, so isReply() uses the same greater-than-zero test on the id. I leave both callers alone; they can move over later.

My approach is to give the group a type. A nested ReplyTarget holds id, name, content and the admin flag, and Comment holds one replyTarget in place of the four fields. On top of it sit replyTo(Comment), clearReply(), isReply() and getReplyTarget(). The old getters and setters remain with the same signatures and work through that one value, so current callers compile and read what they read now.

The cheaper way would be to keep the four fields and add a method that assigns all of them. That solves the copying, but reading the group as a whole would still need four getters, and clearing it would be a second method listing the same four names. Every place that handles the group would have to stay complete by hand. Storing a reference to the answered Comment is the other tempting choice. It fits badly: the JSON carries only these four details of it, so the parser would have to make up a mostly empty Comment, and later changes to the other object would show through.

I make ReplyTarget immutable. A new comment points at the shared ReplyTarget.NONE, and if that object could be changed, setting a reply id on one new comment would set it on every other one. With final fields, a single setter such as setReplyId swaps in a new value through withId, and the other three details are carried over. It costs a small allocation per call, which does not matter here, and it also makes the value from getReplyTarget() safe to keep.

The starting state needs care. In a new Comment today, replyId is 0, the flag is false, and both strings are null, because the fields have no initialisers. Parsed comments without reply data have empty strings instead, since optString returns an empty string for a missing key. I keep that difference: NONE has null strings, and fromJson builds its value from the same optInt and optString calls. Evening it out would be tidy, but it would change what getReplyName() returns on a new comment, and nobody needs that now.

For parsing, consider an object with replyId 5, replyName "viewer1", replyContent "hi" and replyIsAdmin 1. The present lines give 5, "viewer1", "hi" and true through the getters, and the new ones give the same, only built in one constructor call. With replyIsAdmin 2, or with the key missing, the flag is false both before and after, because the comparison with exactly 1 moves over unchanged. The existing remark about both admin flags then no longer sits beside both reads, so I split it: one note goes with the reply data and a short one with isAdmin.

replyTo takes a snapshot. If the answered comment later gets another nickName, the answer keeps the old one, just as it does with four copied fields. Answering a comment that is itself an answer records only that comment and not the one further up, which matches the single level the fields describe today. Even a comment answering itself is harmless, since values are copied and no reference loop arises.

Two inputs deserve a decision. Passing null to replyTo throws a NullPointerException, and because the new value is built before it is assigned, the earlier reply is left untouched. I prefer that to treating null as a request to clear, since clearReply() says so plainly. The other is answering a comment whose id is still 0, perhaps one created locally and not yet confirmed. Its name and text are recorded, but isReply() returns false, which agrees with the check made before sending.

I do not let replyTo touch anything besides the reply details. Copying videoId from the answered comment looks attractive, as an answer most likely belongs to the same video, but a caller that has already set it would be surprised, and the method would no longer be only about the reply. Its doc comment says that the rest of the comment is left alone.

One thing still has to be checked in the wider program: whether anything reads the four private fields by reflection, for example a serialiser that works on field names. It is probably not the case, because the bean is filled from a JSONObject by hand, but such code would notice the change of storage where the accessors would not.

Tests should pin the compatibility first: a new Comment gives 0, null, null and false, a parsed one without reply keys gives 0, two empty strings and false, and each old setter changes only its own detail. Then the new behaviour: answering an admin's comment and afterwards an ordinary viewer's leaves no stale flag, changing the answered comment later does not alter the answer, and clearReply() returns the comment to its starting state with isReply() false. A last case should set a reply id on one new comment and confirm that a second new comment still reports 0, which guards the shared NONE value.

@@ -2,7 +2,8 @@
  * Holds one video comment, parsed from server JSON by parseComment: the comment it replies to, its
  * author, and per-viewer flags. The array overload feeds each element to the object overload and
  * collects the non-null results. The class has no Parcel support, unlike the album and category
- * beans beside it.
+ * beans beside it. What is known of the answered comment is held as one immutable ReplyTarget,
+ * which the single reply accessors read and replace.
  */
 package com.teltaria.zhanqiAndroid.Bean.video;
 
@@ -21,13 +22,10 @@
     private double videoTime;
 
     /**
-     * These reply fields describe the comment being answered. With no reply data in the JSON,
-     * replyId is 0 and the name and content are empty strings.
-     */
-    private int replyId;
-    private String replyName;
-    private String replyContent;
-    private boolean replyIsAdmin;
+     * Describes the comment being answered. Never null: it is ReplyTarget.NONE until a reply is
+     * set. With no reply data in the JSON, its id is 0 and its name and content are empty strings.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.NONE;
 
     private int uid;
     private String nickName;
@@ -59,6 +57,13 @@
         return list;
     }
 
+    /**
+     * Makes this comment answer nothing, as in a newly created Comment.
+     */
+    public void clearReply() {
+        replyTarget = ReplyTarget.NONE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -80,15 +85,22 @@
     }
 
     public String getReplyContent() {
-        return replyContent;
+        return replyTarget.content;
     }
 
     public int getReplyId() {
-        return replyId;
+        return replyTarget.id;
     }
 
     public String getReplyName() {
-        return replyName;
+        return replyTarget.name;
+    }
+
+    /**
+     * Returns all reply details as one value. Never null, even when this comment answers nothing.
+     */
+    public ReplyTarget getReplyTarget() {
+        return replyTarget;
     }
 
     public int getStar() {
@@ -115,14 +127,30 @@
         return disableZan;
     }
 
+    /**
+     * True when this comment answers another one, that is, when the reply id is above 0.
+     */
+    public boolean isReply() {
+        return replyTarget.id > 0;
+    }
+
     public boolean isReplyIsAdmin() {
-        return replyIsAdmin;
+        return replyTarget.admin;
     }
 
     public boolean isZaned() {
         return isZaned;
     }
 
+    /**
+     * Makes this comment an answer to target, replacing all details of any earlier reply. The
+     * details are copied, so later changes to target do not show here. Nothing else in this
+     * comment is touched. Use clearReply to drop a reply; target must not be null.
+     */
+    public void replyTo(Comment target) {
+        replyTarget = ReplyTarget.of(target);
+    }
+
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -152,19 +180,19 @@
     }
 
     public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent;
+        replyTarget = replyTarget.withContent(replyContent);
     }
 
     public void setReplyId(int replyId) {
-        this.replyId = replyId;
+        replyTarget = replyTarget.withId(replyId);
     }
 
     public void setReplyIsAdmin(boolean replyIsAdmin) {
-        this.replyIsAdmin = replyIsAdmin;
+        replyTarget = replyTarget.withAdmin(replyIsAdmin);
     }
 
     public void setReplyName(String replyName) {
-        this.replyName = replyName;
+        replyTarget = replyTarget.withName(replyName);
     }
 
     public void setStar(int star) {
@@ -197,16 +225,13 @@
         Comment comment = new Comment();
         comment.setId(data.optInt("id"));
         comment.setVideoId(data.optInt("videoId"));
-        comment.setReplyId(data.optInt("replyId"));
-        comment.setReplyName(data.optString("replyName"));
-        comment.setReplyContent(data.optString("replyContent"));
-        // Both admin flags count only an exact 1 as true, so 0, 2 or a missing key all give false.
-        comment.setReplyIsAdmin(data.optInt("replyIsAdmin", 0) == 1);
+        comment.replyTarget = ReplyTarget.fromJson(data);
         comment.setUid(data.optInt("uid"));
         // The JSON key is the lowercase "nickname".
         comment.setNickName(data.optString("nickname"));
         comment.setAvatar(data.optString("avatar"));
         comment.setContent(data.optString("content"));
+        // As with replyIsAdmin, only an exact 1 counts as true.
         comment.setAdmin(data.optInt("isAdmin", 0) == 1);
         comment.setStar(data.optInt("star"));
         // createdAt is converted by VideoUtils.parseDateField, the same helper the album parser
@@ -215,4 +240,72 @@
         comment.setZaned(data.optInt("isZan") == 1);
         return comment;
     }
+
+    /**
+     * What a comment keeps of the one it answers. Instances never change, so a value can be kept
+     * by callers and shared between comments.
+     */
+    public static final class ReplyTarget {
+        /**
+         * The target of a comment that answers nothing. Its name and content are null, not empty.
+         */
+        static final ReplyTarget NONE = new ReplyTarget(0, null, null, false);
+
+        private final int id;
+        private final String name;
+        private final String content;
+        private final boolean admin;
+
+        private ReplyTarget(int id, String name, String content, boolean admin) {
+            this.id = id;
+            this.name = name;
+            this.content = content;
+            this.admin = admin;
+        }
+
+        private static ReplyTarget of(Comment comment) {
+            return new ReplyTarget(comment.id, comment.nickName, comment.content, comment.isAdmin);
+        }
+
+        /**
+         * Reads the reply keys from the JSON of the answering comment.
+         */
+        private static ReplyTarget fromJson(JSONObject data) {
+            // Only an exact 1 marks an admin, so 0, 2 or a missing key all give false.
+            return new ReplyTarget(data.optInt("replyId"), data.optString("replyName"),
+                    data.optString("replyContent"), data.optInt("replyIsAdmin", 0) == 1);
+        }
+
+        private ReplyTarget withId(int id) {
+            return new ReplyTarget(id, name, content, admin);
+        }
+
+        private ReplyTarget withName(String name) {
+            return new ReplyTarget(id, name, content, admin);
+        }
+
+        private ReplyTarget withContent(String content) {
+            return new ReplyTarget(id, name, content, admin);
+        }
+
+        private ReplyTarget withAdmin(boolean admin) {
+            return new ReplyTarget(id, name, content, admin);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isAdmin() {
+            return admin;
+        }
+    }
 }
